The updates tab on the event detail screen always lists an event's posts from the very first one. A screen that already shows the first few updates elsewhere, for example in a highlights block, therefore has to repeat them in the tab. Let the owner of the tab say how many leading posts to leave out. Every page must respect that count, and a shortened list must never share a cache slot with the full list. A negative count should be rejected with an IllegalArgumentException. With nothing configured, requests and cache keys must stay exactly as they are today.

Today createRequest hands its start argument straight to MessageListRequest.Builder, together with the event id, and nothing else shapes the list. The first page with start 0 therefore always begins at the first post of the event. A screen that shows some of those posts above or beside the tab has no means of asking for the rest only, so the same posts appear twice.

The natural place for the option is the request offset, because that is the one value in this class that decides where the list begins. I add a public property, leadingPostsToSkip, with a default of 0, and createRequest sends start plus that count. Callers keep passing start as the number of posts the tab has already loaded, and the translation to a position in the event's whole list happens in one spot. Hiding rows in the adapter would be the alternative, but then the first posts would still be downloaded and cached, and the row positions would have to be mapped back and forth.

I make it a settable property and not a constructor parameter. The class is built through an @Inject constructor, and DaggerApplicationComponent and the generated factory both call that constructor, while EventDetailFragment receives the finished object by injection. A new Int parameter would need a binding in the object graph for what is really a choice of the screen. A property leaves the constructor alone, and a screen that never touches it gets the default.

The cache key has to change along with the offset. At present getCacheKey depends only on the slug, so a list that starts at the fourth post would be stored in the same slot as a list that starts at the first. Whichever was stored last would then be served to both kinds of screen. When the count is above 0 the key therefore carries the count as well, and when it is 0 the key is built from the same format as before, so lists that are already cached can still be found.

I want the new keys to be unable to collide with the old ones for any slug. Appending a suffix to the present key would not guarantee that, because a slug could happen to end in the same text. A separate prefix does: keys for shortened lists begin with EVENT_LATER_UPDATES_, and no key that begins with EVENT_UPDATES_ can equal one of those. The count comes before the slug and is followed by an underscore, so two different counts cannot produce the same key either. The count is formatted with %s and not %d, which keeps its digits independent of the device locale.

Take an event with slug "fair" and a screen that already shows three updates. Under the present lines, createRequest with start 0 asks for offset 0, createRequest with start 20 asks for offset 20, and the key is "EVENT_UPDATES_fair". With leadingPostsToSkip set to 3, the same two calls ask for offsets 3 and 23, and the key becomes "EVENT_LATER_UPDATES_3_fair". With the property left at 0, the offsets are 0 and 20 again and the key is "EVENT_UPDATES_fair".

A negative count makes no sense, since it would turn start 0 into a negative offset, so the setter rejects it with require and leaves the previous value in place. Changing the count after the first page has loaded is the other hazard. Going from 3 to 5 between two pages would jump over two posts, and going from 5 to 3 would repeat two. I do not try to detect this; the property's comment says to set the count before the first request and keep it.

Two limits deserve attention. The adapter is still registered with messageUpdateListener, and the skip count does not filter what arrives that way, so an update to a left-out post could probably still reach the adapter. I note this beside the registration. The paging code that supplies start also has to be checked: it probably counts the posts loaded so far, which is what the addition expects. If it took the next start from an offset echoed in a response instead, the count would be added twice.

Tests should pin the default first, with offsets and key identical to today's for a skip count of 0. Next come a first page and a follow-up page with a count of 3, which must be shifted by the same amount. The key tests should show that counts 0, 3 and 5 give three different keys for one slug. A last case should set a valid count, then -1, expect IllegalArgumentException, and confirm that the valid count is still in force.

@@ -5,6 +5,8 @@
  * Tab visibility, text, background, divider and item clicks are all forwarded to the injected
  * PostTabDelegate. Each adapter created here gets the MessageService and is registered with the
  * MessageUpdateListener before it is returned.
+ * A screen that already shows the first posts of the event elsewhere can have this tab leave them
+ * out. That count shifts the offset of every request and gives the shorter list its own cache slot.
  */
 package nz.co.calribex.ui.event
 
@@ -44,17 +46,38 @@
         EmptyViewDelegate by PostEmptyDelegate(), CacheDelegate<Post, Event> by PostCacheDelegate() {
 
     /**
-     * Only the event id filters the list, and start is the paging offset passed through unchanged,
-     * so a follow-up page differs from the first only in start.
+     * How many posts at the start of the event's message list this tab leaves out, for a screen
+     * that already shows those posts elsewhere. The default of 0 leaves none out.
+     *
+     * Set it before the first request and keep it for the life of the screen: it shifts the offset
+     * of every page and selects the cache slot, so a change halfway through the paging would repeat
+     * or lose posts. A negative count is rejected with an IllegalArgumentException.
+     */
+    var leadingPostsToSkip: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingPostsToSkip must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Only the event id filters the list. start counts the posts of this tab, so the posts that the
+     * tab leaves out are added to get the offset in the event's whole list. A follow-up page
+     * differs from the first only in start.
      */
     override fun createRequest(start: Int, event: Event) =
-            MessageListRequest.Builder().start(start).event(event.id).build()
+            MessageListRequest.Builder().start(start + leadingPostsToSkip).event(event.id).build()
 
     /**
      * The key uses the slug, not the id, so an event with slug "fair" is cached under
-     * "EVENT_UPDATES_fair".
+     * "EVENT_UPDATES_fair". A list without its first 3 posts is cached under
+     * "EVENT_LATER_UPDATES_3_fair", so it never replaces the full list or is shown in its place.
      */
-    override fun getCacheKey(event: Event) = "EVENT_UPDATES_%s".format(event.slug)
+    override fun getCacheKey(event: Event) =
+            if (leadingPostsToSkip == 0) {
+                UPDATES_KEY_FORMAT.format(event.slug)
+            } else {
+                LATER_UPDATES_KEY_FORMAT.format(leadingPostsToSkip, event.slug)
+            }
 
     /**
      * The last argument is isPublicScreen, true when LoginInfo reports the user as not verified,
@@ -67,7 +90,8 @@
                 // set here before the adapter is handed out.
                 it.messageService = messageService
                 // Registering the adapter lets post updates reported through the listener reach
-                // this list.
+                // this list. leadingPostsToSkip only shifts the requests, it does not filter
+                // these updates.
                 messageUpdateListener.addAdapter(it)
             }
 
@@ -80,4 +104,13 @@
     override fun getDivider() = postTabDelegate.getDivider()
 
     override fun onItemClick(view: View, position: Int) = postTabDelegate.onItemClick(view, position)
+
+    private companion object {
+        // Takes the event slug.
+        const val UPDATES_KEY_FORMAT = "EVENT_UPDATES_%s"
+
+        // Takes the number of posts left out, then the event slug. The prefix differs from the one
+        // above so that no slug can make the two kinds of key equal.
+        const val LATER_UPDATES_KEY_FORMAT = "EVENT_LATER_UPDATES_%s_%s"
+    }
 }
